The row's wheel picker can only get its choices from the XML values array, and only when hasValues is set. A screen whose options are known only at runtime, such as a list that comes from a server or depends on another field, has no way to give the row its choices or turn the picker on. The picker also always opens on the first entry, even when the row already shows one of the other choices.

Wanted: callers can set or clear a row's choices from code, and can read the current choices back. Setting choices from code should behave exactly like the XML values array. The picker should open on the value the row currently shows.

Today the `values` list is filled in exactly one place: inside the `hasValues` branch of `initAttrs`, which copies the `getTextArray(13)` entries into it. That same branch is the only place that installs the click listener on `rightText` that opens `initNoLinkOptionsPicker`. So the picker behaviour depends entirely on inflation-time attributes. A row declared without `hasValues` can never show a picker. A row declared with it is stuck with the strings baked into resources. The field comment even says so: the list stays empty unless `hasValues` is set, and `initAttrs` fills it once.

The rest of the class already works on `values` as a plain runtime list. The picker callback reads `values.get(options1)` and `setPicker(values)` is called when the dialog is built, not at inflation. So nothing besides the listener setup and the initial fill ties the feature to XML. That makes a public setter a natural fit. It does not need any new picker plumbing.

I want to lift the anonymous click listener out of `initAttrs` into a private `attachPickerClick()` method, with its body unchanged. The `hasValues` branch then calls it after copying the array, so XML rows behave exactly as before. A new public `setValues(List<String>)` clears the list, copies the new entries in and calls the same method. The two entry points cannot drift apart because there is only one listener body. Calling `setOnClickListener` twice is harmless, since the view keeps only the latest listener. The listener reads `supportInput` and `values` at click time anyway, so re-attaching it changes nothing.

I considered an alternative: always install the click listener in `initAttrs` and let the click decide from whether `values` is empty. That would change behaviour for rows without `hasValues` that are in input mode. Today they have no click listener at all, and they would gain one that calls `requestFocus` on every tap. Installing the listener only when there are choices keeps those rows exactly as they are.

For an empty or null list, `setValues` clears `values` and calls `rightText.setOnClickListener(null)`. Leaving the old listener in place would be worse. In display mode a tap would build a picker over an empty list, and a confirm would hit `values.get(options1)` on nothing. Detaching the listener makes a cleared row behave like a row that never had `hasValues`. The one leftover is that the view stays clickable after `setOnClickListener(null)`. That is invisible for a non-focusable display field, and input-mode focus handling goes through focusability, not the click.

`setValues` does not touch the right value. If the row shows a hint that is not among the new choices, it keeps showing it until the user picks something. A caller that wants to reset it can call `setRightText`. Silently rewriting the shown value would surprise screens like the detail activity, which set each row's value from a bean with `setRightText`.

A small `getValues()` returns a new `ArrayList` copy, so callers can inspect the choices without mutating the list behind an open picker. The `values` field itself stays private and keeps its type.

The second part is the picker's starting position. `pvOptions.setSelectOptions(0, 1, 1)` always opens the wheel on index 0. With choices coming from code, the row often already shows one of them, either set by `setRightText` or by an earlier pick. So I look up `values.indexOf(getRightText())` and pass that index, falling back to 0 when it is -1. The picker only opens in display mode, where `getRightText()` returns the hint (or "" for a null hint). That is exactly where the callback writes the chosen entry, so after a pick the next opening lands on the same entry. The trailing `1, 1` arguments for the unused second and third wheels stay as they are.

Examples. Take a display-mode row with choices "A", "B", "C" whose hint is "B". Today the wheel opens on "A". With the change it opens on "B", at index 1. If the hint is "X" or empty, `indexOf` gives -1 and the wheel opens on "A", as now. A row declared without `hasValues` does nothing on tap today. After `setValues(Arrays.asList("甲", "乙"))`, a tap opens a two-entry picker, and confirming the second row sets the hint to "乙". A later `setValues(null)` makes taps do nothing again.

Other things that have to change: the field comment on `values` becomes false and has to describe both sources. The class header should mention that the list can come from XML or from `setValues`, and that the picker opens on the current value. The comment above `typedArray.recycle()` still holds, because the array is read before recycling. The `RuntimeException` for an empty XML array stays. `setValues` treats an empty list as "no choices" rather than an error, because a caller clearing options at runtime is a legitimate case. `initAttrs` is not called by the one-argument constructor, so the child views stay null there. `setValues` inherits that existing limitation, like `setRightText` does.

A test should check several things. First, an inflated row without `hasValues` opens no picker before `setValues` and does open one afterwards. Second, `getValues()` returns the entries in order, and mutating the returned list leaves the row's choices untouched. Third, `setValues` with an empty list and with null both detach the click. Fourth, an XML row with `hasValues` still opens the picker, which guards the refactor of the listener. Finally, with the hint set to the second choice, the picker opens with option index 1 selected, and with a hint outside the list it opens at 0.

@@ -2,8 +2,9 @@
  * A settings-style row with a label on the left, a value field on the right, an optional arrow
  * icon and a bottom divider, all configured from XML attributes in initAttrs. The supportInput
  * flag puts the right field in one of two modes: in display mode the value lives in the hint and a
- * click opens a wheel picker over the values list, while in input mode the value is the editable
- * text and a text watcher re-aligns it. setRightText and getRightText write and read whichever of
+ * click opens a wheel picker over the values list, which comes from XML or from setValues and
+ * opens on the current value, while in input mode the value is the editable text and a text
+ * watcher re-aligns it. setRightText and getRightText write and read whichever of
  * hint or text the mode uses. Layout listeners left-align the right field when its text is wider
  * than the field.
  */
@@ -44,8 +45,8 @@
     private ImageView nextIcon;
     private View bottomLine;
     /**
-     * Picker choices copied from the values string array. The list stays empty unless hasValues is
-     * set, in which case initAttrs fills it once.
+     * Picker choices. initAttrs fills the list from the values string array when hasValues is set,
+     * and setValues can replace its contents at any time from code.
      */
     private ArrayList<String> values = new ArrayList<>();
     /**
@@ -202,23 +203,7 @@
             });
 
 
-            rightText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // supportInput is read at click time: display mode always opens the picker,
-                    // and input mode only gives the field focus.
-                    if (!supportInput) {
-                        rightText.setCursorVisible(false);
-                        rightText.setFocusable(false);
-                        initNoLinkOptionsPicker(rightText);
-                    } else {
-                        rightText.setFocusable(true);
-                        rightText.requestFocus();
-                    }
-                }
-
-            });
+            attachPickerClick();
         }
 
 
@@ -235,6 +220,52 @@
      */
     public void setNextIconVisible(int visible) {
         nextIcon.setVisibility(visible);
+    }
+
+    /**
+     * 设置弹窗选项
+     * Replaces the picker choices from code, for rows whose options are only known at runtime.
+     * A non-empty list makes the right field open the picker on click, exactly as the values
+     * attribute does; an empty or null list clears the choices and detaches the click handler.
+     * The current right value is kept as it is.
+     */
+    public void setValues(List<String> newValues) {
+        values.clear();
+        if (newValues == null || newValues.isEmpty()) {
+            rightText.setOnClickListener(null);
+            return;
+        }
+        values.addAll(newValues);
+        attachPickerClick();
+    }
+
+    /**
+     * 获取弹窗选项
+     * Returns a copy of the current picker choices, so callers cannot change the list behind the
+     * picker.
+     */
+    public List<String> getValues() {
+        return new ArrayList<>(values);
+    }
+
+    private void attachPickerClick() {
+        rightText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // supportInput is read at click time: display mode always opens the picker,
+                // and input mode only gives the field focus.
+                if (!supportInput) {
+                    rightText.setCursorVisible(false);
+                    rightText.setFocusable(false);
+                    initNoLinkOptionsPicker(rightText);
+                } else {
+                    rightText.setFocusable(true);
+                    rightText.requestFocus();
+                }
+            }
+
+        });
     }
 
     private void addTextWatcher() {
@@ -361,7 +392,10 @@
 
         // The wheel shows the entries of values in list order.
         pvOptions.setPicker(values);//条件选择器
-        pvOptions.setSelectOptions(0, 1, 1);
+        // The wheel opens on the current right value when it is one of the choices, otherwise on
+        // the first entry.
+        int current = values.indexOf(getRightText());
+        pvOptions.setSelectOptions(current < 0 ? 0 : current, 1, 1);
         pvOptions.show();
     }
 }
